The refund amount field mishandles two-decimal amounts. When the amount already has two decimals, selecting those decimals and typing a replacement is refused, so the user has to delete them first. Pasting an amount with three or more decimals into the field is accepted. The field should allow any change that leaves at most two digits after the point, and refuse any change that leaves more.

The amount field's input filter decides on the text as it is before the change, not as it would be after it. It splits `dest` on the point. If the existing fraction part has exactly two digits and `dest.length() - dstart < 3`, it returns an empty string. Nothing else about the change is considered: not `dend`, and not what `source` holds. If `dest` has no point or fewer than two decimals, any input is let through.

This causes two problems. First, with "12.34" in the field, selecting "34" (dstart 3, dend 5) and typing "5" gives 5 − 3 = 2 < 3, so the replacement is dropped. The field is left with "12.", although the result "12.5" would be valid. Second, pasting "1.234" into an empty field gives `split` the single element "", so the filter lets it through. The field then holds three decimals, which the filter was meant to prevent. The price pattern catches it later at submit, but only after the user has been allowed to type something the field should never hold.

I want the filter to build the text that would result, `dest` up to `dstart` plus `source[start, end)` plus `dest` from `dend`, and count the characters after the first point. If there are more than two, it refuses. I put the counting in a small static helper beside the other private method, so the anonymous filter stays short. I considered patching the existing arithmetic to also take `dend` into account. That still ignores what `source` brings, so pastes would stay open. Judging the resulting text covers typing, replacing and pasting with one rule. Counting everything after the first point means a second point also counts as a decimal. "1.2." is still allowed and left to the pattern, and "1.2.3" is refused.

Deletions (end == start) skip the check entirely. This keeps the existing promise that a deletion always goes through, and it keeps the test that deletes the first character of the field working. The empty-field rule that turns a typed point into "0." comes first and does not change. The cases that worked before still behave the same. With "12.34", typing at the end gives "12.345" and is refused. Typing right after the point gives "12.534" and is refused. Typing before the point gives "125.34" and is accepted. The submit-time pattern check stays as it is, because it is still what rejects an empty field, a trailing point or a leading zero.

A test should pin these cases down. Replacing the selected "34" of "12.34" with "5" should leave "12.5". Pasting "1.234" into an empty field should leave it empty. Typing "5" at the end of "12.34" should leave "12.34". Deleting any character should always succeed.

@@ -100,14 +100,12 @@
                 // starts with a point.
                 return "0.";
             }
-            // at most two digits after the decimal point
-            String[] split = dest.toString().split("\\.");
-            // Once the field already holds two decimals, a change that starts at one of the last
-            // two digits or at the end is replaced by nothing. With dest 12.34, inserting at the
-            // end (5 − 5 = 0) or right after the point (5 − 3 = 2) is refused, while inserting
-            // before the point (5 − 2 = 3) is allowed. A deletion there still goes through, since
-            // its replacement is empty anyway.
-            if (split.length > 1 && split[1].length() == 2 && dest.length() - dstart < 3) {
+            // at most two digits after the decimal point, judged on the text the change would
+            // leave. With dest 12.34, typing 5 at the end (12.345) or right after the point
+            // (12.534) is refused, typing before the point (125.34) is allowed, and replacing the
+            // selected 34 with 5 (12.5) is allowed. A pasted 1.234 is refused as a whole. A
+            // deletion always goes through.
+            if (end > start && decimalsAfterChange(source, start, end, dest, dstart, dend) > 2) {
                 return "";
             }
             return null;
@@ -304,6 +302,18 @@
 
     }
 
+    /**
+     * Counts the characters after the first point in the text that replacing dest's dstart..dend
+     * with source's start..end would leave, or 0 when that text has no point.
+     */
+    private static int decimalsAfterChange(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        return point < 0 ? 0 : result.length() - point - 1;
+    }
+
     /** Submits once every listed picture's upload reply is in, at once when none is listed. */
     private void submitWhenUploaded() {
         // With two pictures, only the reply that brings the count to 2 sends. With none,
